Bitmap fonts written by Hiero waste most of their page and can lose parts of glyphs. Every character takes up a full line height and its whole advance width, so a full stop costs as much height as a bracket. Anything a glyph draws beyond its advance, as italics often do, is cut off when there is no padding.

Each glyph in out.png should cover just its own ink plus the outline and shadow padding, with out.fnt giving matching positions, sizes and offsets and the page no taller than needed. Advances, character order and drawText results must stay as they are.

The page is built from images that drawText returns, one per character. Those images are sized for text, not for a glyph sheet: the width is the logical width plus tracking and twice pad, and the height is the rounded ascent plus the rounded descent plus twice pad. Every character of a font therefore gets the same height, and the description can write one constant, minus pad, for both xoffset and yoffset. That is simple, but it has two costs.

The first cost is space. Take made-up but plausible metrics: ascent 14.5, descent 3.8, no padding, and a full stop with advance 4.6 whose ink runs from 1.4 to 3.2 across and from 2 pixels above the baseline down to it. Today its image is 5 by 19, with both offsets 0. The ink needs 3 by 2. The page height doubles until the rows fit, so wasted rows can push a font to a page twice as tall as it needs.

The second cost is correctness. The logical width says how far the pen moves, not how far the ink reaches. Suppose an italic j has advance 4.4 and ink from -2.3 to 4.1. With pad at 0 its image is 5 pixels wide and its outline starts at x 0, so everything left of the pen falls outside the image and is lost. An italic f that leans past its advance loses its tip on the right in the same way. Padding hides the problem only when it happens to be larger than the overhang, and then it eats into the room meant for the outline or shadow.

Both costs have one cause: the image box follows the line and the advance, when a glyph sheet wants a box that follows the ink. So I measure the bounds of the glyph's outline placed at pen x 0 with the baseline at the rounded ascent. I round those bounds outwards to whole pixels and add pad on each side. The left and top of that box are exactly the xoffset and yoffset the description needs, because y 0 is the top of the line, the same reference the present -pad values use.

With the numbers above, the full stop gets left 1, top 13, right 4 and bottom 15, so it is written as width=3 height=2 xoffset=1 yoffset=13. With pad at 2 it becomes 7 by 6 at offsets -1 and 11, where today it is 9 by 23 at -2 and -2. The italic j gets left -3 and right 5, so it is 8 pixels wide with xoffset=-3, and nothing is cut.

I considered changing the size drawText returns, since that would also fix its clipping. That is wrong for its other callers. FontHelper uses drawText for single glyphs with its own tracking, and it takes the height of a drawn space as its line height. A trimmed space would break that at once. So drawText keeps its measurements, and only the page writer gets trimmed glyphs.

I also considered drawing with drawText and then scanning the image for transparent edges. That would save space, but it cannot bring back ink that has already been clipped, so it solves only half the problem. Measuring the outline before the image exists solves both.

The painting itself should not be duplicated, because shadow, stroke and gradient must look the same on both paths. I let the painting half of drawText become a private method that takes a finished outline, an image size, and the y positions of the line's top and bottom. drawText passes pad and height - pad for those two, which gives the gradient the same start and end points it uses now.

The gradient is the one place where trimming could quietly change the look. Today it runs between the padding lines of a full-height image, so every glyph shares the same colours at the same height. If I let it span the trimmed image, a full stop would squeeze the whole gradient into a few pixels. Passing the line's top and bottom relative to the trimmed image, -top and lineBottom - top, keeps the ramp tied to the line. The top may then lie above the image, which GradientPaint accepts. The rounded ascent and descent are summed separately here, as drawText does, and not taken from lineHeight, which rounds the sum and can be one pixel smaller.

Anti-aliasing should also come out the same. The outline moves only by whole pixels, because left and top are integers, so its fractional position within a pixel does not change. The bounds may include curve control points on some Java versions. That can make a box slightly larger than the ink, but never smaller.

A space has no outline, so its bounds are empty. A zero-sized BufferedImage is not allowed, and a description with width 0 could also trip whatever cuts glyphs out of the page afterwards. I give such a character one transparent pixel with both offsets 0. Its spacing still comes from xadvance, which is computed from the font's glyph metrics and does not depend on the image.

Once heights differ, row packing in character order becomes wasteful, since one tall glyph sets the height of a row full of small ones. Four images 10 wide with heights 12, 2, 12 and 2 on a 21-pixel page need 12 + 1 + 12 = 25 pixels in that order, hence a page of 32. Placed tallest first they need 12 + 1 + 2 = 15, which fits in 16. So I place from a copy sorted by height, and the description still walks the characters in their original order. A cleverer packer is possible, but rows keep the wrap rule as it stands, including the case of a glyph wider than the page.

The image, its offsets and its position now belong together, and parallel arrays indexed by character would be awkward next to a sorted list. A small private holder class lets the sort reorder references while the character list stays put. The text format does not change: the same keys are written with different numbers. FontWriter runs this constructor over a temporary directory and probably reads the result back, so it has to be checked that the reader honours xoffset and yoffset per character and does not assume one fixed value.

A test should write a font and compare, for each character, the page region placed at its offsets with the glyph drawn on a generously large canvas; they should match pixel for pixel, including an italic style with no padding. It should also pin that a space is one pixel in size with its usual advance, that no two glyph rectangles overlap, that a gradient colour at a given line height is the same for a tall and a short glyph, and that drawText returns the same sizes and pixels as before, the tracking case included.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds a whole bitmap font in one pass. It parses key=value settings into a
  * size, a style, an advance padding and a Look, then loads the TrueType file at that size. Each
- * character of the chosen set is drawn to its own image with drawText, the images are packed in
- * rows on one page, and the page is written as a PNG next to a text description with the same
- * coordinates. The page height is the smallest power of two, from 16 up, that fits.
+ * character of the chosen set is drawn to its own image, trimmed to its ink plus the padding for
+ * outline and shadow. The images are packed in rows on one page, tallest first, and the page is
+ * written as a PNG next to a text description with the same coordinates. The page height is the
+ * smallest power of two, from 16 up, that fits.
  */
 package callera.sw.app.bmfont.tools.hiero;
 
@@ -18,12 +19,15 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.imageio.ImageIO;
 
@@ -250,6 +254,57 @@
 		return s.toString();
 	}
 
+	/**
+	 * One glyph of the page: its trimmed image, the offset of that image from the pen position at
+	 * the top of the line, and its place on the page.
+	 */
+	private static class Glyph
+	{
+		private BufferedImage img;
+		private int xOffset;
+		private int yOffset;
+		private int x;
+		private int y;
+	}
+
+	/**
+	 * Draws one character on an image that covers just its ink plus the padding for the outline and
+	 * shadow. Ink left of the pen or beyond the advance is kept.
+	 */
+	private static Glyph createGlyph(char c, Font font, Look look, FontRenderContext frc, LineMetrics lm)
+	{
+		int pad = look.getPadding();
+		int ascent = (int) Math.ceil(lm.getAscent());
+		int lineBottom = ascent + (int) Math.ceil(lm.getDescent());
+		GlyphVector gv = font.createGlyphVector(frc, String.valueOf(c));
+		// Measured with the pen at x 0 and the top of the line at y 0.
+		Rectangle2D ink = gv.getOutline(0, ascent).getBounds2D();
+		Glyph glyph = new Glyph();
+
+		// A character without ink, such as the space, still gets one transparent pixel because
+		// BufferedImage rejects zero. Its offsets stay 0.
+		if(ink.isEmpty())
+		{
+			glyph.img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+			return glyph;
+		}
+
+		// Rounded outwards to whole pixels, e.g. ink from -2.3 to 4.1 with padding 0 gives left -3
+		// and right 5.
+		int left = (int) Math.floor(ink.getMinX()) - pad;
+		int top = (int) Math.floor(ink.getMinY()) - pad;
+		int right = (int) Math.ceil(ink.getMaxX()) + pad;
+		int bottom = (int) Math.ceil(ink.getMaxY()) + pad;
+
+		glyph.xOffset = left;
+		glyph.yOffset = top;
+		// The line's own top and bottom are passed along, so a gradient has the same colour at the
+		// same height in every glyph however small its image is.
+		glyph.img = paint(gv.getOutline(-left, ascent - top), right - left, bottom - top, -top, lineBottom - top, look);
+
+		return glyph;
+	}
+
 	private static void writeFont(int fontID, Font font, String chars, Look look, int advanceX, int pageWidth, String outDir) throws Exception
 	{
 		FontRenderContext frc = new FontRenderContext(null, look.antialias, true);
@@ -260,32 +315,46 @@
 		int lineHeight = (int) Math.ceil(lm.getAscent() + lm.getDescent());
 		int base = (int) Math.ceil(lm.getAscent());
 
-		ArrayList<BufferedImage> images = new ArrayList<BufferedImage>();
-		int[] xs = new int[chars.length()];
-		int[] ys = new int[chars.length()];
+		ArrayList<Glyph> glyphs = new ArrayList<Glyph>();
+
+		for(int i = 0; i < chars.length(); i++)
+		{
+			glyphs.add(createGlyph(chars.charAt(i), font, look, frc, lm));
+		}
+
+		// Trimmed glyphs differ in height. Placing the tallest first puts glyphs of similar height
+		// in the same row, so little of a row stays empty. Only this copy is sorted; glyphs keeps
+		// the order of chars.
+		ArrayList<Glyph> placing = new ArrayList<Glyph>(glyphs);
+		Collections.sort(placing, new Comparator<Glyph>()
+		{
+			@Override
+			public int compare(Glyph a, Glyph b)
+			{
+				return b.img.getHeight() - a.img.getHeight();
+			}
+		});
+
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
 
 		// Glyphs are laid out in rows across the page, one pixel apart.
-		for(int i = 0; i < chars.length(); i++)
-		{
-			BufferedImage img = drawText(String.valueOf(chars.charAt(i)), font, look, 0);
-
+		for(Glyph glyph : placing)
+		{
 			// A row wraps only when it already holds a glyph, so a glyph wider than the page is
 			// still placed at the start of a row.
-			if(x > 0 && x + img.getWidth() > pageWidth)
+			if(x > 0 && x + glyph.img.getWidth() > pageWidth)
 			{
 				x = 0;
 				y += rowHeight + 1;
 				rowHeight = 0;
 			}
 
-			xs[i] = x;
-			ys[i] = y;
-			images.add(img);
-			x += img.getWidth() + 1;
-			rowHeight = Math.max(rowHeight, img.getHeight());
+			glyph.x = x;
+			glyph.y = y;
+			x += glyph.img.getWidth() + 1;
+			rowHeight = Math.max(rowHeight, glyph.img.getHeight());
 		}
 
 		// Doubles from 16 until the rows fit; e.g. content 70 pixels tall goes 16, 32, 64 and
@@ -300,9 +369,9 @@
 		BufferedImage page = new BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = page.createGraphics();
 
-		for(int i = 0; i < images.size(); i++)
-		{
-			g.drawImage(images.get(i), xs[i], ys[i], null);
+		for(Glyph glyph : glyphs)
+		{
+			g.drawImage(glyph.img, glyph.x, glyph.y, null);
 		}
 
 		g.dispose();
@@ -310,7 +379,7 @@
 
 		try(PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(outDir, "out.fnt")), "UTF-8")))
 		{
-			// The padding written here is the padding drawText added on every side. spacing=1,1
+			// The padding written here is the padding around the ink of each glyph. spacing=1,1
 			// matches the one-pixel gaps of the layout.
 			out.println("info face=\"" + font.getFontName() + "\" size=" + font.getSize() + " bold=" + (font.isBold() ? 1 : 0) + " italic=" + (font.isItalic() ? 1 : 0)
 				+ " charset=\"\" unicode=0 stretchH=100 smooth=" + (look.antialias ? 1 : 0) + " aa=1 padding=" + pad + "," + pad + "," + pad + "," + pad + " spacing=1,1");
@@ -324,10 +393,11 @@
 				// pad.advance.x, e.g. 9.6 and 1 give 11. The image padding plays no part in it.
 				int advance = Math.round(font.createGlyphVector(frc, String.valueOf(chars.charAt(i))).getGlyphMetrics(0).getAdvance()) + advanceX;
 
-				// Offsets of minus the padding line the glyph inside its padded image up with the
-				// pen position.
-				out.println("char id=" + (int) chars.charAt(i) + " x=" + xs[i] + " y=" + ys[i] + " width=" + images.get(i).getWidth() + " height=" + images.get(i).getHeight()
-					+ " xoffset=" + (-pad) + " yoffset=" + (-pad) + " xadvance=" + advance + " page=0 chnl=15");
+				// The offsets lead from the pen position at the top of the line to the top left
+				// corner of the trimmed image.
+				Glyph glyph = glyphs.get(i);
+				out.println("char id=" + (int) chars.charAt(i) + " x=" + glyph.x + " y=" + glyph.y + " width=" + glyph.img.getWidth() + " height=" + glyph.img.getHeight()
+					+ " xoffset=" + glyph.xOffset + " yoffset=" + glyph.yOffset + " xadvance=" + advance + " page=0 chnl=15");
 			}
 
 			out.println("kernings count=0");
@@ -361,10 +431,19 @@
 		int width = Math.max(1, (int) Math.ceil(gv.getLogicalBounds().getWidth()) + text.length() * tracking + pad * 2);
 		int height = Math.max(1, ascent + (int) Math.ceil(lm.getDescent()) + pad * 2);
 
-		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		// Glyphs start pad pixels in from the left, with their baseline pad+ascent pixels from the
 		// top.
-		Shape outline = gv.getOutline(pad, pad + ascent);
+		return paint(gv.getOutline(pad, pad + ascent), width, height, pad, height - pad, look);
+	}
+
+	/**
+	 * Paints an outline with its shadow, stroke and fill on a transparent image of the given size.
+	 * lineTop and lineBottom are the y positions of the text line in that image; they place the
+	 * gradient and may lie outside the image.
+	 */
+	private static BufferedImage paint(Shape outline, int width, int height, int lineTop, int lineBottom, Look look)
+	{
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
 		// The shadow is filled on its own image at its offset, blurred there, and then copied in
 		// before the glyph is drawn on top.
@@ -396,8 +475,8 @@
 		if(look.gradientColor != null)
 		{
 			// The gradient runs downward, from the Look colour at gradientOffset pixels below the
-			// top padding to the bottom colour at the bottom padding line.
-			g.setPaint(new GradientPaint(0, pad + look.gradientOffset, look.color, 0, height - pad, look.gradientColor));
+			// top of the line to the bottom colour at the bottom of the line.
+			g.setPaint(new GradientPaint(0, lineTop + look.gradientOffset, look.color, 0, lineBottom, look.gradientColor));
 		}
 
 		else
